With a looping adapter, every swipe onto a loop-copy page makes listeners hear about the same item twice. The user's selection arrives first. Then the jump back to the real page arrives with byUser false. A listener that starts playback on playItemAt may react to that second call. Users of the pager need an opt-in way to hear only selections that land on a different item. The default behaviour stays as it is.

Today onPageSelected maps the page through adapter.toItemPosition and calls playItemAt on every listener, with the current dragging flag. It does this for every page selection, even when the new page maps to the same item as the last one. The loop pager is built to produce exactly that case. With three looping items there are pages 0 to 4, and page 4 maps to item (4-1+3)%3 = 0. When the user swipes from page 3 to page 4, listeners get playItemAt(0, true). When the pager comes to rest, onScrollIdle runs. The loop subclass then calls setCurrentPosition with the item of the current page, which probably moves to the real page for item 0. That selection maps to item 0 again. Because dragging was already cleared, listeners get a second call, playItemAt(0, false). The fragment implements playItemAt and may treat that call as a programmatic request to play item 0 again.

I want an opt-in switch, off by default, under which a selection that lands on the item reported by the previous selection is not passed on. Keeping it off preserves what every current caller gets. Filtering in the loop subclass is the other route the code suggests, for example by suppressing listeners around its own setCurrentPosition call. That route would mean reaching into the listener list and would only cover the loop case. Comparing item positions in the one place where selected pages become items is simpler and also covers any other adapter whose pages repeat items. I also prefer this to having each listener remember its last item, because then every listener would need the same bookkeeping.

The pager needs to remember the last reported item. I keep it in lastSelectedItem, starting at -1. It is updated on every reported selection whether or not the option is on, so turning the option on later compares against a real value. Skipped selections leave it unchanged, but they carry the same item anyway. setAdapter resets it to -1, because item numbers from an old adapter mean nothing for a new one. Without the reset, the first selection after swapping adapters could be wrongly dropped. onPageScrolled and onPageStateChanged are untouched, so listeners still see the scroll offsets and the state sequence, including the idle state before onScrollIdle. The comment in onPageScrollStateChanged says a change made in onScrollIdle reaches playItemAt with byUser false. That is no longer always true, so I adjust it.

With the option on, the example above gives playItemAt(0, true) once, and the jump back to the real page is silent. A swipe from item 0 to item 1 still gives playItemAt(1, true). A call to setCurrentPosition for a different item still gives byUser false. A test should pin down four things. First, with the option off, both calls still arrive. Second, with the option on, only the first arrives. Third, after setAdapter, a selection of item 0 is reported even if item 0 was the last item under the previous adapter. Fourth, onPageStateChanged still fires for every state.

@@ -64,10 +64,17 @@
                 if (adapter == null) {
                     return;
                 }
+                // Example: three looping items give pages 0 to 4, and selecting page 4 reports
+                // item (4-1+3)%3 = 0.
+                int item = adapter.toItemPosition(position);
+                // A jump between two pages of one item, such as a looping pager moving from a copy
+                // page back to the real one, selects no new item and is dropped when asked for.
+                if (skipRepeatedItems && item == lastSelectedItem) {
+                    return;
+                }
+                lastSelectedItem = item;
                 for (OnPageListener l : new ArrayList<OnPageListener>(pageListeners)) {
-                    // Example: three looping items give pages 0 to 4, and selecting page 4 reports
-                    // item (4-1+3)%3 = 0.
-                    l.playItemAt(adapter.toItemPosition(position), dragging);
+                    l.playItemAt(item, dragging);
                 }
             }
 
@@ -84,7 +91,7 @@
                     l.onPageStateChanged(state);
                 }
                 // dragging is already false here, so a page change made in onScrollIdle reaches
-                // playItemAt with byUser false.
+                // playItemAt, if it is reported at all, with byUser false.
                 if (state == SCROLL_STATE_IDLE) {
                     onScrollIdle();
                 }
@@ -95,9 +102,25 @@
     protected void onScrollIdle() {
     }
 
+    /**
+     * Item reported by the last selection, or -1 before any selection under the current adapter.
+     */
+    private int lastSelectedItem = -1;
+    private boolean skipRepeatedItems;
+
     public void setAdapter(PagerAdapterBase adapter) {
         this.adapter = adapter;
+        lastSelectedItem = -1;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * When skip is true, a selection that lands on the same item as the selection before it is
+     * not passed to playItemAt, as when a looping pager moves between two pages of one item.
+     * Off by default.
+     */
+    public void setSkipRepeatedItems(boolean skip) {
+        skipRepeatedItems = skip;
     }
 
     public PagerAdapterBase getPagerAdapter() {
